The drawer tests stop short in several places. The first switch checks that the drawer closes, but the switch back to home does not. The switch back also never checks that the home screen gets its banner again. The start test counts two drawer items but does not check which items they are, and it does not check that the drawer starts closed. Nothing covers picking the screen that is already shown, or switching several times in a row. These are the cases where a banner could be leaked or a drawer left open. The tests should pin all of this down.

At start, the test counts the drawer menu with `assertEquals(2, navView.getMenu().size())`. The comment above it says the two items are home and regular investment, but nothing checks that. A menu with two other ids would pass. Both `R.id.nav_home` and `R.id.nav_regular_investment` are already used elsewhere in the file, so I can look each one up with `findItem` and require it to be non-null. That makes the comment true as a check. The start test also never looks at the drawer's state. I will add a check that the drawer is closed, using the same `isDrawerOpen(navView)` call the switching test already uses.

`drawerItemsSwitchScreens` opens the drawer once, before the first pick. It then checks that picking regular investment closes it. The second pick, back to home, runs with the drawer already closed. So the test says nothing about whether a pick from the regular investment screen closes the drawer. After that second pick it checks that the fragment is a `HomeFragment` and that the regular banner was destroyed. It never calls `CalculatorScreensTest.assertBanner(main)`, so a home screen that came back without a banner would pass. The first half of the test is strict and the second half is loose, only because the setup was written once.

The cause is that one pick is really four steps written out inline: open the drawer, call `performIdentifierAction`, idle the main looper, and assert the drawer is closed. Writing those four lines out again for every pick is what let the second pick drop two of them. I will move them into one private `pick(int itemId)` helper next to `shownFragment()`. Then every pick gets the same open, act, idle and closed-again check, and the test bodies only say which screen they expect and what should happen to the banners. The looper comment moves into the helper along with the idle call. The comment about opening the drawer first is reworded there so it applies to each pick.

I considered a simpler option: copy `drawer.openDrawer(navView)` and `assertFalse(drawer.isDrawerOpen(navView))` around the second pick and leave the rest inline. That fixes this one test. But the new cases below need picks too, and each copy is another chance to leave a step out. The helper is the smaller change overall.

With the helper in place, `drawerItemsSwitchScreens` keeps every check it has today. It still grabs the home banner before switching and asserts `RegularInvestmentFragment` and a banner after the switch. It still requires `homeBanner.getBackground()` to be null, then grabs the regular banner and switches back. The drawer-closed check now runs after both picks, and an `assertBanner` call joins the home side of the round trip. The method no longer needs its own `drawer` and `navView` locals, because the helper looks both up.

One new case is picking the screen that is already shown. The activity probably answers every pick with a fragment replace and a drawer close. I do not know for sure whether it replaces a fragment with a new one of the same class or skips the replace. So the test asserts only what should hold either way: the right fragment class is still in the container, a banner is showing, and the drawer is closed, which the helper checks. I deliberately do not assert that the old banner's background is null here. If the activity skips a same-screen replace, that would be wrong. The test picks home while home is shown, then picks regular investment twice in a row, so each screen is covered as a repeated pick.

The other new case is a longer run of switches. It goes regular, home, regular, home. Before each pick it keeps the current banner, and after the pick it requires that banner's background to be null and a new banner to be present. This extends the rule the existing test already states, that each screen's banner is destroyed with the screen's view, to every switch rather than just the first two. A leak that only showed up on a second visit to a screen would be caught here and not by the current test. Ending on home, the test also checks that the container holds a `HomeFragment`.

Here is a worked example for the second pick in `drawerItemsSwitchScreens`. Today the drawer is closed before `performIdentifierAction(R.id.nav_home, 0)` runs. If the activity failed to close the drawer on that pick, `isDrawerOpen` would still be false and nothing would notice. With the helper, the drawer is opened first, so the same failure leaves `isDrawerOpen(navView)` true and the `assertFalse` in `pick` fails. Likewise, a home screen that came back without its ad view passes today and fails on the new `assertBanner` call.

In the start test, a drawer menu whose two items had ids other than `nav_home` and `nav_regular_investment` passes today because the size is still 2. With the new checks, `findItem(R.id.nav_home)` returns null and `assertNotNull` fails. I keep the size check, so a third item still fails as before. I use `findItem` instead of `getItem(0)` and `getItem(1)` so the test does not depend on menu order. Order is a layout choice the comment does not promise.

The only new import is `android.view.Menu`, because I hold the menu in a local while checking it. It sits between `LayoutInflater` and `View` to keep the import block in order. The helper reuses `DrawerLayout`, `NavigationView`, `Looper` and `shadowOf`, which are all imported already. The new tests use only `CalculatorScreensTest.banner` and `CalculatorScreensTest.assertBanner`, called the same way as today.

One edge case is animation. `openDrawer(navView)` animates, and I never assert that the drawer is open before the pick. The existing test never did either, and the closing check after idling is the one it already relies on. The helper keeps exactly that order. The binding test and `assertMissing` stay untouched; they have nothing to do with the drawer.

No check is dropped or loosened. Every assertion in the current switching test still runs on the same objects, though the drawer-closed check now runs before the `RegularInvestmentFragment` check instead of after it, and the new checks only add requirements. No production code changes, so any failure these tests expose would point at the activity's handling of picks rather than at the tests.

@@ -18,6 +18,7 @@
 
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,7 +56,13 @@
         assertEquals(main.getString(R.string.app_name), toolbar.getTitle().toString());
         NavigationView navView = main.findViewById(R.id.nav_view);
         // Exactly two drawer items: home and regular investment.
-        assertEquals(2, navView.getMenu().size());
+        Menu menu = navView.getMenu();
+        assertEquals(2, menu.size());
+        assertNotNull(menu.findItem(R.id.nav_home));
+        assertNotNull(menu.findItem(R.id.nav_regular_investment));
+        // The app starts with the drawer closed.
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(navView));
         NavHeaderMainBinding header = NavHeaderMainBinding.bind(navView.getHeaderView(0));
         assertNotNull(header.imageView.getDrawable());
         assertEquals(main.getString(R.string.app_name), header.textView.getText().toString());
@@ -65,27 +72,47 @@
 
     @Test
     public void drawerItemsSwitchScreens() {
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        NavigationView navView = main.findViewById(R.id.nav_view);
-        // The drawer is opened first so the test can see the pick close it again.
-        drawer.openDrawer(navView);
         // The home banner is kept from before the switch, to check afterwards that it went with
         // the home view.
         AdView homeBanner = CalculatorScreensTest.banner(main);
-        navView.getMenu().performIdentifierAction(R.id.nav_regular_investment, 0);
-        // Idling the main looper runs the committed replace and the old fragment's teardown.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(R.id.nav_regular_investment);
         assertTrue(shownFragment() instanceof RegularInvestmentFragment);
-        assertFalse(drawer.isDrawerOpen(navView));
         CalculatorScreensTest.assertBanner(main);
         // Each screen's banner is destroyed with the screen's view.
         assertNull(homeBanner.getBackground());
         AdView regularBanner = CalculatorScreensTest.banner(main);
 
-        navView.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(R.id.nav_home);
         assertTrue(shownFragment() instanceof HomeFragment);
+        CalculatorScreensTest.assertBanner(main);
         assertNull(regularBanner.getBackground());
+    }
+
+    @Test
+    public void pickingTheShownScreenAgainKeepsItShownWithABanner() {
+        // Only what holds whether or not the same screen is replaced is checked here: the right
+        // screen stays, it has a banner, and the pick still closes the drawer.
+        pick(R.id.nav_home);
+        assertTrue(shownFragment() instanceof HomeFragment);
+        CalculatorScreensTest.assertBanner(main);
+
+        pick(R.id.nav_regular_investment);
+        pick(R.id.nav_regular_investment);
+        assertTrue(shownFragment() instanceof RegularInvestmentFragment);
+        CalculatorScreensTest.assertBanner(main);
+    }
+
+    @Test
+    public void everySwitchDestroysTheBannerOfTheScreenItLeaves() {
+        // Going back and forth more than once shows no screen keeps a banner from an earlier visit.
+        int[] items = {R.id.nav_regular_investment, R.id.nav_home, R.id.nav_regular_investment, R.id.nav_home};
+        for (int item : items) {
+            AdView leaving = CalculatorScreensTest.banner(main);
+            pick(item);
+            assertNull(leaving.getBackground());
+            CalculatorScreensTest.assertBanner(main);
+        }
+        assertTrue(shownFragment() instanceof HomeFragment);
     }
 
     @Test
@@ -126,6 +153,17 @@
         assertEquals("Missing required view with ID: com.lorvitia.compoundinterest:id/" + id, e.getMessage());
     }
 
+    private void pick(int itemId) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView navView = main.findViewById(R.id.nav_view);
+        // The drawer is opened before each pick so the test can see the pick close it again.
+        drawer.openDrawer(navView);
+        navView.getMenu().performIdentifierAction(itemId, 0);
+        // Idling the main looper runs the committed replace and the old fragment's teardown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(navView));
+    }
+
     private Fragment shownFragment() {
         // The fragment now in the container, or null if none has been added.
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
